The child avatar grid can show an edit button where none belongs. A null child in the list, or a position past the end of the list, is drawn with the edit icon, even when the grid was created without an edit cell. The bad data then goes unnoticed, and the user sees a control that should not exist.

Only the one trailing cell of a grid that asks for it should appear as the edit button. Any other position without a child should fail with an exception that gives the position, the number of children and whether the edit cell is enabled. Valid lists should look exactly as they do now.

At present getItem answers two different questions with one value. It returns null when the position is at or past list.size(), and it also returns null when the list holds a null at a valid position. onBindViewHolder reads either null as the edit cell, hides the avatar and shows ic_edit. So "this is the edit button" and "there is no child here, and there should be" look identical by the time the cell is drawn.

The cause is that showEdit plays no part in that decision. getItem never looks at it, and neither does the item == null check. PhotoEditActivity builds the adapter with true and PhotoListActivity builds it with false, so the second screen has no edit cell at all, yet a null in its list would still produce one.

Take three entries where the middle one is null, with showEdit false. Under the present lines, getItem(1) passes the size check, returns the null from the list, and position 1 gets the edit icon. Under the new lines, isEditPosition(1) is false, so getItem(1) runs and throws an IllegalStateException saying "Child at position 1 is null (children: 3, showEdit: false)". With three real children and showEdit true, position 3 is the edit cell both before and after: it equals list.size() and the flag is set.

I want the edit cell recognised by position and flag together, since that is how the class comment already describes it: one extra cell, present when showEdit is set. A small isEditPosition check says exactly that, and onBindViewHolder can branch on it directly. getItem is then only called for positions that ought to hold a child, which lets it promise a non-null result. The alternative of keeping null as the marker and testing showEdit beside it in onBindViewHolder would still confuse a null child with the edit cell whenever the flag is true, so it solves only half of the problem.

For a null child I also consider falling back to the default avatar. That would avoid an exception, but it would invent a child that does not exist, and whatever handles a tap on that cell would probably meet the null later, further from the cause. Failing at the bind, with the position in the message, is more honest. It does mean that a list with a null in it now stops the screen instead of drawing a stray button. That is the intended difference, and it is worth checking that whatever fills childList never puts a null there.

Positions outside the list get an IndexOutOfBoundsException. Position 3 with three children and showEdit false returns null today and shows the edit icon; it now reports "No child at position 3 (children: 3, showEdit: false)". A negative position already fails today inside list.get, so only its message changes, and I include it in the same range check to keep the wording uniform. RecyclerView probably rejects most out-of-range positions before binding, which makes the null entry the more realistic case, but getItem should not depend on that.

Both messages end with the same facts, so I build that ending in one helper, describeState. The number of children and the flag are what someone needs to tell a shrunken list from a missing edit cell. I leave the contents of the child out of the text, because a crash message is no place for family data. The comments on the class and on getItem both describe the null convention, so they have to change along with the code.

Tests should pin down four things: the trailing position with showEdit true still shows the edit icon; an ordinary child still binds as an avatar; a null entry throws with its position in the message whether the flag is true or false; and a position equal to the list size throws when the flag is false. An empty list with showEdit true deserves a case too, since position 0 must then be the edit cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of child avatars from a list of ChildBean, optionally followed by one extra edit
- * cell. getItemCount adds that cell when showEdit is set, and getItem returns null for any
- * position past the end of the list. onBindViewHolder treats that null as the edit cell: it hides
- * the avatar and shows the edit icon. Real children get a highlighted border when marked for photo
+ * cell. getItemCount adds that cell when showEdit is set, and isEditPosition recognises it as the
+ * position right after the last child. Every other position must hold a child: getItem throws when
+ * there is none, so bad data is never drawn as an edit button. For the edit cell, onBindViewHolder
+ * hides the avatar and shows the edit icon.
+ * Real children get a highlighted border when marked for photo
  * upload, plus either their avatar image or a default picture.
  */
 package com.zenvetia.diibear.module.timetree.adapter;
@@ -37,15 +39,31 @@
     }
 
     /**
-     * Returns null instead of throwing for the trailing edit position; with three children,
-     * position 3 yields null.
+     * True only for the trailing edit cell; with three children and showEdit set, that is
+     * position 3.
+     */
+    private boolean isEditPosition(int i) {
+        return showEdit && i == list.size();
+    }
+
+    /**
+     * Returns the child at a position other than the edit cell, never null. Throws if the position
+     * is outside the list or the list holds no child there.
      */
     private ChildBean getItem(int i) {
-        if (i >= list.size()) {
-            return null;
-        } else {
-            return list.get(i);
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + i + describeState());
         }
+        ChildBean item = list.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Child at position " + i + " is null" + describeState());
+        }
+        return item;
+    }
+
+    // Common ending of the error messages above.
+    private String describeState() {
+        return " (children: " + list.size() + ", showEdit: " + showEdit + ")";
     }
 
     @Override
@@ -56,11 +74,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ChildBean item = getItem(i);
         Context context = viewHolder.itemView.getContext();
         // Both branches set visibility and border explicitly because a recycled holder may still
         // carry state from the other kind of cell.
-        if (item == null) {
+        if (isEditPosition(i)) {
             //Edit button
             viewHolder.imgAvatar.setBorderColor(context.getResources().getColor(android.R.color.transparent));
             viewHolder.imgEdit.setImageResource(R.drawable.ic_edit);
@@ -68,6 +85,7 @@
             viewHolder.imgEdit.setVisibility(View.VISIBLE);
         } else {
             //Child avatar
+            ChildBean item = getItem(i);
             viewHolder.imgEdit.setVisibility(View.GONE);
             viewHolder.imgAvatar.setVisibility(View.VISIBLE);
             if (item.isSelectForUploadPhoto()) {
